ItemSet exposes three criterion names (ENTROPY, GINI_IMPURITY and VARIANCE), but nothing in the class accepts them. Any caller that receives one of these names has to compare strings itself and then pick entropy, giniImpurity or variance. Every caller ends up repeating that branching, and a misspelled name is easy to miss.

ItemSet should be able to compute an attribute's impurity from one of its own criterion names. It should reject unknown names with a clear error and let callers check a name before using it. The constants should also be documented, so it is clear what they are for.

ItemSet declares three public string constants: ENTROPY, GINI_IMPURITY and VARIANCE. The first and last hold their own names, and GINI_IMPURITY holds "GINI_ENTROPY". None of them has a comment, and no method in the class takes them. The tree builder passes one of them into its constructor, as in new DecisionTree(zoo, legs, ItemSet.VARIANCE). Later it calls currentItemSet.entropy, giniImpurity or variance, so it probably does the string-to-method mapping itself. The constants belong to ItemSet, but ItemSet does nothing with them. That is the gap I want to close.

I will add an instance method impurity(Attribute, String). It compares the criterion against each constant with ENTROPY.equals(criterion) and the like, then delegates to the matching existing method. Any other name throws IllegalArgumentException with the message "Unknown criterion: " followed by the name. Calling equals on the constant means a null criterion gives that same exception ("Unknown criterion: null") and not a NullPointerException. Next to it goes a static isCriterion(String), so a caller such as a constructor can check a name up front, before any data is processed.

Another possible design is to turn the three constants into an enum. That would break every caller that passes ItemSet.GINI_IMPURITY as a String and every stored or typed use of those strings. So the constants stay exactly as they are, values included. Another option is to fold the dispatch into the tree builder. That keeps the knowledge of which string maps to which computation outside the class that owns both, which is the awkwardness this work removes. Delegating, rather than copying the bodies, keeps the computations in one place.

The new method adds no new behaviour to the computations. impurity(a, ENTROPY) returns exactly entropy(a), including its "Unknown attribute" exception for an attribute not in the set. The same holds for the Gini case. The variance case keeps variance's own rules: any non-Double value throws, and variance still does not check that the attribute belongs to the set. I will not tighten that here, since it would change what existing callers get.

One subtle point is that GINI_IMPURITY's value is "GINI_ENTROPY". A caller who types the literal "GINI_IMPURITY" gets the unknown-criterion exception. The constant documentation will say to pass the constants rather than literals, and isCriterion("GINI_IMPURITY") returns false, consistently. I will add javadoc to each constant naming the computation it selects. I will also add an @see to impurity on the entropy, giniImpurity and variance javadocs, so readers find the dispatcher from any of them.

Here is an example. Take an item set whose objective attribute holds yes, yes, no, no. Today a caller holding the string ItemSet.GINI_IMPURITY has to write its own branch to reach giniImpurity(objective). That method builds probabilities {0.5, 0.5} from the counts and hands them to GiniImpurity.giniImpurity, which probably returns 0.5. With the change, impurity(objective, ItemSet.GINI_IMPURITY) returns that same value. A second case is impurity(objective, "MSE"). Today nothing exists to call. With the change it throws IllegalArgumentException("Unknown criterion: MSE"), and isCriterion("MSE") is false.

No existing method changes its signature, result or exceptions. So the tree builder, the readers and the tests keep compiling and behaving as they do. The builder could later switch to impurity, but that belongs in its own file and is not needed for this feature.

A test should check the following. impurity with each constant returns the same double as the direct method on a fixed data set, for example the weather-style set the ItemSet tests already use. An unknown name and null both raise IllegalArgumentException. isCriterion is true for the three constants and false for the literal "GINI_IMPURITY". The VARIANCE route should also still throw on an Integer-valued column, to pin down that delegation keeps the old rules.

@@ -34,10 +34,22 @@
 		return this.attributeSet;
 	}
 
+	/**
+	 * Criterion name selecting {@link #entropy(Attribute)} in
+	 * {@link #impurity(Attribute, String)}
+	 */
 	public static final String ENTROPY = "ENTROPY";
 
+	/**
+	 * Criterion name selecting {@link #giniImpurity(Attribute)} in
+	 * {@link #impurity(Attribute, String)}. Pass the constant, not a literal.
+	 */
 	public static final String GINI_IMPURITY = "GINI_ENTROPY";
 
+	/**
+	 * Criterion name selecting {@link #variance(Attribute)} in
+	 * {@link #impurity(Attribute, String)}
+	 */
 	public static final String VARIANCE = "VARIANCE";
 
 	/**
@@ -191,6 +203,7 @@
 	 * Calculates the entropy of nominal values using the entropy formula
 	 * @param attribute attribute name
 	 * @return entropy
+	 * @see #impurity(Attribute, String)
 	 */
 	public double entropy(Attribute attribute) {
 		if (!attributeSet.contains(attribute)) {
@@ -214,6 +227,7 @@
 	 * Calculates the gini impurity of nominal values
 	 * @param attribute attribute name
 	 * @return gini impurity
+	 * @see #impurity(Attribute, String)
 	 */
 	public double giniImpurity(Attribute attribute) {
 		if (!attributeSet.contains(attribute)) {
@@ -235,6 +249,7 @@
 	 * Calculates the variance of numeric (Double) values
 	 * @param attribute attribute name
 	 * @return variance
+	 * @see #impurity(Attribute, String)
 	 */
 	public double variance(Attribute attribute) {
 		double[] values = new double[this.items.size()];
@@ -252,6 +267,35 @@
 		return Variance.variance(values);
 	}
 
+	/**
+	 * Calculates the impurity of the given attribute using the named
+	 * criterion
+	 * @param attribute attribute name
+	 * @param criterion one of {@link #ENTROPY}, {@link #GINI_IMPURITY} or
+	 *            {@link #VARIANCE}
+	 * @return impurity under the given criterion
+	 */
+	public double impurity(Attribute attribute, String criterion) {
+		if (ENTROPY.equals(criterion))
+			return this.entropy(attribute);
+		if (GINI_IMPURITY.equals(criterion))
+			return this.giniImpurity(attribute);
+		if (VARIANCE.equals(criterion))
+			return this.variance(attribute);
+		throw new IllegalArgumentException("Unknown criterion: " + criterion);
+	}
+
+	/**
+	 * Tells whether the given name is a criterion accepted by
+	 * {@link #impurity(Attribute, String)}
+	 * @param criterion criterion name
+	 * @return true if the name is one of the criterion constants
+	 */
+	public static boolean isCriterion(String criterion) {
+		return ENTROPY.equals(criterion) || GINI_IMPURITY.equals(criterion)
+				|| VARIANCE.equals(criterion);
+	}
+
 
 	/**
 	 * Get size
